The pre-effective member welcome screen shows the coverage effective date exactly as it arrives in the user record, so a value like "2024-01-01" appears in that raw form. This date is the main fact a new member needs from the coverage section, and the raw form does not suit the reader's language. When the value is a plain year-month-day date, show it written out in long form for the current locale. Any other text, including a date that does not exist, must still appear as received, and a missing or blank date must still hide the coverage group.

`setCoverageContent` reads `user.newMemberEffectiveDate` and has two outcomes today. A null or blank value sets `pemContentCoverageGroup` to `View.GONE` and returns. Anything else is assigned straight to `coverageContent`, and the comment above the check says outright that the string is shown without formatting. So "2024-01-01" reaches the screen as "2024-01-01", whatever language the member uses.

The format of `newMemberEffectiveDate` is not fixed by anything in this method, since it only tests for blank text. Year-month-day is probably the usual form, but that still has to be checked against what the service sends. I therefore treat it as the one shape I convert and pass everything else through. "01/02/2024" is a good example of why I don't guess: it could be January or February, and a wrong coverage date is worse than a plain one. It appears as "01/02/2024" now and will afterwards.

`SimpleDateFormat` alone is too forgiving to decide what counts as a year-month-day date. With the pattern "yyyy-MM-dd" it reads "01-02-20" as 20 February of year 1, and it ignores text left over after the day. A full match against four digits, two digits and two digits, separated by hyphens, settles the shape first. As a result, a timestamp such as "2024-01-01T00:00:00" also stays as received, which is the cautious choice until I know such values occur.

The shape check still admits impossible dates. A lenient parser turns "2024-02-30" into 1 March 2024, which would invent a date nobody sent. I switch leniency off, and I call the `parse` overload that takes a `ParsePosition`, because it returns null on failure rather than throwing. The null case falls back to the original string, so "2024-02-30" is displayed as "2024-02-30", just as it is today, and no exception handling is needed.

Time zones need care even though only a day is shown. If parsing and formatting used different zones, the day could move by one. Using the device zone for both would avoid that, but some zones skip midnight when daylight saving starts, and strict parsing can reject a local time that does not exist. Setting UTC on both formats avoids both problems, so the day that goes in is the day that comes out.

For output I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the current default locale. In US English "2024-01-01" becomes "January 1, 2024", and other locales get their own word order and month names. The parser is pinned to `Locale.US`, since the input is machine-style text and must not depend on the device language. `java.time` would be neater, but on Android it needs API level 26 or desugaring, and I would have to confirm that this module has either; the `java.text` classes work on every level.

The conversion goes into its own `formatEffectiveDate`, marked `@VisibleForTesting` and internal in the same way as `getUserName`, so it can be tested without inflating a view. `setCoverageContent` calls it only after the blank check, which keeps the hiding of the coverage group as it is. `newInstance` still takes just a `User` and still serializes it under "user", so the record itself is untouched and only the displayed text differs. The comment about showing the string without formatting would become false, so it has to describe the new rule.

Tests should set the default locale to US and restore it afterwards, then check that "2024-01-01" gives "January 1, 2024" and that the leap day "2024-02-29" gives "February 29, 2024". They should also pin that "2024-02-30", "01/02/2024" and "2024-01-01T00:00:00" come back unchanged. One more case should run with a default time zone far from UTC and expect the same day, and a French locale case would show that the output really follows the locale. A blank date should still leave `pemContentCoverageGroup` gone.

@@ -22,6 +22,11 @@
 import org.kp.mdk.kpconsumerauth.controller.SessionController
 import org.kp.mdk.kpconsumerauth.databinding.KpcaFragmentPemBinding
 import org.kp.mdk.kpconsumerauth.model.User
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Fragment showing the pre-effective member welcome screen.
@@ -37,6 +42,11 @@
     internal var binding: KpcaFragmentPemBinding?=null
 
     companion object {
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat accepts shorter fields and trailing text, so the shape is checked first.
+        private val ISO_DATE_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         fun newInstance(user: User): PreEffectiveMemberFragment {
             val args = Bundle()
             args.putSerializable("user", user)
@@ -94,14 +104,14 @@
 
     private fun setCoverageContent(user: User) {
         val memberEffectiveDate = user.newMemberEffectiveDate
-        // A null or blank date hides the whole coverage group. Otherwise the date string is shown
-        // as received, without formatting.
+        // A null or blank date hides the whole coverage group. Otherwise a yyyy-MM-dd date is
+        // written out for the current locale, and any other text is shown as received.
         if (memberEffectiveDate.isNullOrBlank()) {
             binding?.pemContentCoverageGroup?.visibility = View.GONE
             return
         }
 
-        binding?.coverageContent?.text = memberEffectiveDate
+        binding?.coverageContent?.text = formatEffectiveDate(memberEffectiveDate)
     }
 
     private fun setPreferredName(user: User) {
@@ -138,6 +148,31 @@
 
     }
 
+    /**
+     * Returns a yyyy-MM-dd date in the long form of the current locale, for example
+     * "January 1, 2024" for "2024-01-01" in US English. Any other text, including a date that does
+     * not exist such as "2024-02-30", is returned unchanged.
+     */
+    @VisibleForTesting
+    internal fun formatEffectiveDate(effectiveDate: String): String {
+        if (!ISO_DATE_REGEX.matches(effectiveDate)) {
+            return effectiveDate
+        }
+
+        // Both formats use UTC, so the day cannot shift between parsing and formatting, and
+        // midnight exists on every day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val isoFormat = SimpleDateFormat(ISO_DATE_PATTERN, Locale.US)
+        isoFormat.timeZone = utc
+        // Strict parsing rejects a day that does not exist instead of rolling it over.
+        isoFormat.isLenient = false
+        val date = isoFormat.parse(effectiveDate, ParsePosition(0)) ?: return effectiveDate
+
+        val displayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        displayFormat.timeZone = utc
+        return displayFormat.format(date)
+    }
+
     @VisibleForTesting
     internal fun getUserName(user: User): String? {
         val preferredName = user.preferredName
